Raising the local event database version currently wipes everything stored on the device: the upgrade drops both tables and recreates them empty. Captured events and the JSON strings filed under each session key are lost, even if the schema change only adds one column. That makes any future schema change costly. An upgrade should bring both tables to the current schema and keep the stored rows, losing only values whose column no longer exists. The current version number, table names and columns must stay as they are, and creating a fresh database must work as before.

The cause sits in onUpgrade. It runs DROP_QUERY_EVENT and DROP_QUERY_EVENTSJSON before the create statements, so by the time the new tables exist nothing is left to fill them from. The class comment says the same thing plainly: any version change discards every stored row. DATABASE_VERSION is still 1, so no installed database goes through this path today, but the first person to raise the number pays for it with the users' stored data.

The drops are there for a sound reason, and the comment above them gives it: CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so the old table would survive with its old columns. Whatever I do must still move the old table out of the way before the creates. Renaming does that as well as dropping, and it leaves the rows readable. So the order becomes: rename both tables to EVENT_OLD and EVENTS_JSON_OLD, let the creates that follow build the current schema, copy the rows over, then drop the renamed tables.

The obvious alternative is a step per version, with an ALTER TABLE ADD COLUMN for each change. That is precise, but there is no second version yet, so I would be writing an empty ladder, and each new schema would have to be described twice, once in the create statement and once in a step. Rebuilding from the create statements keeps them as the only description of the schema. The price is that a renamed column counts as one column gone and another new, so its values are not carried over. Whoever renames a column will need a step of their own for it.

For the copy I want the column list worked out at run time, not typed in, because a typed list would go stale with the very schema change it is meant to serve. I read the column names of the new table and keep those the old table also has, then use that list on both sides of an INSERT ... SELECT. Naming the columns on both sides means a different column order does no harm. A column that only the new table has is left out of the insert, so SQLite fills in its declared default, or NULL if there is none.

Take an EVENTS_JSON row with EVENTS_JSON_SESSION_KEY "s1" and EVENTS_JSON_STRING "[]", and suppose version 2 adds a column with DEFAULT 0. Under the present lines the table is dropped and recreated, and a query for "s1" finds nothing. Under the new lines the row waits in EVENTS_JSON_OLD, the shared columns are copied, and the query returns "[]" with 0 in the added column. If version 2 removed EVENTS_JSON_STRING instead, the row would still be there under "s1", without that text.

A missing table needs some care. DROP TABLE IF EXISTS tolerates one, but ALTER TABLE ... RENAME fails on it. That could matter later, if a version introduces another table and an old database has never had it. Calling onCreate first settles it, since its create statements leave existing tables alone and make any that are absent. For an old database without EVENT, the present lines end with an empty EVENT, and so do the new ones: an empty table is created, renamed, replaced, copied with zero rows and dropped.

If the two versions of a table share no column at all, the insert would have an empty column list and be invalid SQL, so I skip the copy in that case and the table simply starts empty. A failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames and the old data stays put. One limit remains. A new NOT NULL column without a default makes the insert fail as soon as there are old rows, so such a column has to declare a default.

The statements I write go straight to SQLiteInstrumentation.execSQL. The instanceof test around the present drops only matters for a null database, which the framework does not pass. For the column names I use a plain rawQuery with LIMIT 0, which reads no rows, and close the cursor in a finally block. The comments on the class and on the version number would become untrue, so they change too.

Callers build the helper with a context and nothing else, and that stays so. A test should fill both tables, call onUpgrade directly and check that every row comes back with its values and that neither _OLD table remains. A second should start from an EVENTS_JSON table that lacks one current column and has one extra, and a third from a database with one table missing.

@@ -1,24 +1,31 @@
 /*
  * Defines the SQLite schema for a local event store. The EVENT table holds event JSON per session
  * key, with a flag that separates response-time events from other captured events. The EVENTS_JSON
- * table holds JSON strings filed under a session key. onCreate creates both tables, and onUpgrade
- * drops both and then recreates them, so any version change discards every stored row.
+ * table holds JSON strings filed under a session key. onCreate creates both tables. onUpgrade
+ * rebuilds both and copies the stored rows across by column name, so a version change loses only
+ * the values of columns that no longer exist.
  */
 package com.tordaza.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Instrumented
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "UE_DB.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * empties both tables.
+     * rebuilds both tables and keeps their rows. A new NOT NULL column must declare a default.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -33,10 +40,12 @@
             "EVENTS_JSON_SESSION_KEY TEXT,EVENTS_JSON_STRING TEXT)";
 
     /**
-     * The drop statements are private and are used only by onUpgrade.
+     * onUpgrade sets the old tables aside under these names and drops them once they are copied.
      */
-    private static final String DROP_QUERY_EVENT = "DROP TABLE IF EXISTS EVENT";
-    private static final String DROP_QUERY_EVENTSJSON = "DROP TABLE IF EXISTS EVENTS_JSON";
+    private static final String RENAME_QUERY_EVENT = "ALTER TABLE EVENT RENAME TO EVENT_OLD";
+    private static final String RENAME_QUERY_EVENTSJSON = "ALTER TABLE EVENTS_JSON RENAME TO EVENTS_JSON_OLD";
+    private static final String DROP_QUERY_EVENT = "DROP TABLE IF EXISTS EVENT_OLD";
+    private static final String DROP_QUERY_EVENTSJSON = "DROP TABLE IF EXISTS EVENTS_JSON_OLD";
 
     public EventDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,18 +68,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Both drops must run before the creates, because CREATE TABLE IF NOT EXISTS would
+        // A rename fails on a missing table, so create any that the old database lacks
+        onCreate(sqLiteDatabase);
+        // Both renames must run before the creates, because CREATE TABLE IF NOT EXISTS would
         // otherwise keep the old table and its old columns.
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            sqLiteDatabase.execSQL(DROP_QUERY_EVENT);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, DROP_QUERY_EVENT);
-        }
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            sqLiteDatabase.execSQL(DROP_QUERY_EVENTSJSON);
-        } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, DROP_QUERY_EVENTSJSON);
-        }
+        SQLiteInstrumentation.execSQL(sqLiteDatabase, RENAME_QUERY_EVENT);
+        SQLiteInstrumentation.execSQL(sqLiteDatabase, RENAME_QUERY_EVENTSJSON);
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
             sqLiteDatabase.execSQL(CREATE_QUERY_EVENT);
         } else {
@@ -81,5 +84,31 @@
         } else {
             SQLiteInstrumentation.execSQL(sqLiteDatabase, CREATE_QUERY_EVENTSJSON);
         }
+        copyRows(sqLiteDatabase, "EVENT_OLD", "EVENT");
+        copyRows(sqLiteDatabase, "EVENTS_JSON_OLD", "EVENTS_JSON");
+        SQLiteInstrumentation.execSQL(sqLiteDatabase, DROP_QUERY_EVENT);
+        SQLiteInstrumentation.execSQL(sqLiteDatabase, DROP_QUERY_EVENTSJSON);
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns only in the new table get their default.
+     */
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, String oldTable, String newTable) {
+        List<String> columns = readColumns(sqLiteDatabase, newTable);
+        columns.retainAll(readColumns(sqLiteDatabase, oldTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, "INSERT INTO " + newTable + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + oldTable);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
